Looking up fields by type name only gives back the first match. A caller cannot get every field whose type name starts with a given prefix, such as all `java.util.` collections on an object. It has to fall back to a type-based spec, which needs the class itself to be loadable. Returning all matches would close that gap.

Today `findFieldByTypeName` builds an anonymous `FieldFilter` inline. The filter matches when the field's type name, lower-cased, starts with the lower-cased prefix. The method runs `collectFieldsFiltered` into the shared `fieldBuffer` and then returns only `fieldBuffer.get(0)` or null. All the other matches are collected and then thrown away. `listFields` already covers the "give me all of them" case, but only for a `FieldSpec`, which matches by `Class` object. There is no name-based equivalent.

I want a list-returning sibling that reuses the exact same matching rule. So I am pulling the anonymous filter out into a small private factory, `typeNameFilter(String)`. `findFieldByTypeName` keeps using it and behaves exactly as before. The new public `listFieldsByTypeName` uses it too. I am not going through a `FieldSpec` because `matches` there compares `Class` objects. I am also not copying the anonymous class into a second place, because then the two rules could drift apart. The new method writes into its own fresh `ArrayList` instead of `fieldBuffer`. It touches no shared state, so it does not need the `CryptoUtils.class` lock, just as `listFields` allocates its own list.

The name filter never gets a spec, so `getSpec()` returns null. That means `collectFieldsFiltered` goes down the non-deep path of `getDeclaredFieldsFor`: it uses the declared fields, falling back to `getFields()` on an Error. The new method therefore sees the same field set that `findFieldByTypeName` searches today, and superclass fields are included only when the `getFields()` fallback returns inherited public ones. Every returned field is made accessible, as with the single lookup. An empty result is an empty list, not null. A test should check three things: `listFieldsByTypeName` returns every prefix match, it is case-insensitive, and its first element agrees with `findFieldByTypeName` for the same class and prefix.

Example: take a class declaring `List a`, `ArrayList b` and `String c`, with the prefix "JAVA.UTIL.". Today `findFieldByTypeName` yields one of `a` or `b`, whichever `getDeclaredFields` reports first, and there is no way to get the other. Under the new lines the single lookup is unchanged, and `listFieldsByTypeName` yields both `a` and `b` but not `c`. With the prefix "java.io." it yields an empty list.

@@ -103,13 +103,17 @@
 		}
 	}
 
-	public final Field findFieldByTypeName(Class searchClass, final String typeName) {
-		FieldFilter filter = new FieldFilter() {
+	private FieldFilter typeNameFilter(final String typeName) {
+		return new FieldFilter() {
 			@Override
 			public final boolean matches(Field field) {
 				return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
 			}
 		};
+	}
+
+	public final Field findFieldByTypeName(Class searchClass, final String typeName) {
+		FieldFilter filter = typeNameFilter(typeName);
 		synchronized (CryptoUtils.class) {
 			if (this.fieldBuffer == null) {
 				this.fieldBuffer = new ArrayList();
@@ -128,6 +132,12 @@
 	public final List<Field> listFields(Class searchClass, FieldSpec spec) {
 		List<Field> fields = new ArrayList();
 		collectFields(searchClass, spec, fields);
+		return fields;
+	}
+
+	public final List<Field> listFieldsByTypeName(Class searchClass, String typeName) {
+		List<Field> fields = new ArrayList();
+		collectFieldsFiltered(searchClass, typeNameFilter(typeName), fields);
 		return fields;
 	}
 
